A bubble burst requested before the layout has its first real size is partly or wholly lost, because its countdown runs while nothing can be shown. Such a burst should wait and play in full once the layout has a usable size. If everything is cancelled in the meantime, waiting bursts must be dropped too. Bursts requested after layout should behave as they do today.

Today startTimer builds a BubbleTimer, starts it and adds it to timers without looking at width or height. Those two fields are only filled in by onSizeChanged, so a request that comes before the first layout pass starts counting against a view of size zero. The bubble-adding code probably does nothing while the size is zero, since it has no area to place a bubble in; I should confirm that. The ticks are then spent with nothing on screen, and onSizeChanged only records the new size without giving the lost time back.

The cause is that the countdown starts at the request, not at the moment the burst can be seen. I want startTimer to check the size first and, when either dimension is not positive, remember the start value and return. onSizeChanged then starts a normal timer for each remembered value as soon as both dimensions are positive. Lengthening the countdown would only guess at how late layout is, and letting single bubbles queue up would release them in one clump instead of spread over the burst. Holding back the whole burst keeps its pacing intact.

Take startTimer(900) on a view that has not been laid out. Under the present lines a timer is already running and sits in timers, and when onSizeChanged(1000, 1600, 0, 0) arrives later it merely stores 1000 and 1600. Under the new lines 900 goes into pendingStarts and timers stays untouched; the same size change stores the dimensions, starts one timer for 900 and empties pendingStarts. If the view already measures 1000 by 1600 when startTimer(900) is called, both versions start the timer at once.

cancelAll has to follow, because a waiting burst is not in timers and its loop would never reach it. The fragments call both startTimer and cancelAll, so a cancel that lands before layout must not be followed by bubbles once the size arrives. Clearing pendingStarts first, outside the check on timers, covers the case where no timer is running at all. A size with one zero dimension, say 1000 by 0, keeps the bursts waiting until a later size change makes both positive. Several waiting requests all start together at that point, in the order they came. I keep every one of them, because requests that arrive close together before layout also overlap today. Starting timers during a size change should be safe, since CountDownTimer delivers its ticks through a handler and not inside start.

A test should pin down that a request before sizing starts no timer, that the first positive size starts exactly one timer per request, and that a second size change does not replay it. It should also check that cancelAll between the request and the size change leaves nothing to start, and that a request on a sized view still starts immediately.

@@ -40,6 +40,11 @@
      * Timers from startTimer that are still counting; BubbleTimer.onFinish removes its own entry.
      */
     private List<BubbleTimer> timers;
+    /**
+     * Start values of bursts requested while the layout had no size; onSizeChanged starts them and
+     * cancelAll drops them.
+     */
+    private List<Integer> pendingStarts = new ArrayList<>();
 
     private Random r = new Random();
     private Drawable bubbleDrawable;
@@ -151,6 +156,9 @@
     }
 
     public void cancelAll() {
+        // Waiting bursts have no timer yet, so the loops below would not reach them.
+        pendingStarts.clear();
+
         if (timers != null && timers.size() > 0) {
             int count = timers.size();
             // Each onFinish removes the timer at index 0, so reading get(0) count times walks
@@ -182,6 +190,13 @@
     }
 
     public void startTimer(int startX) {
+        // Without a size every tick would pass without a bubble, so the burst waits for
+        // onSizeChanged instead of running down unseen.
+        if (width <= 0 || height <= 0) {
+            pendingStarts.add(startX);
+            return;
+        }
+
         BubbleTimer timer = new BubbleTimer(startX);
         timer.start();
         timers.add(timer);
@@ -192,6 +207,14 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
+
+        if (width > 0 && height > 0) {
+            // The size is set by now, so startTimer starts each burst and does not queue it again.
+            for (int startX : pendingStarts) {
+                startTimer(startX);
+            }
+            pendingStarts.clear();
+        }
     }
 
     /**
